The view setup in onViewCreated is hard to follow. The binding and the two view models are fetched from their fields again for almost every statement, each time under a new local name and with its own uninitialized check, even when the value was assigned a moment before. The few calls that matter are buried between these blocks. Make the setup read as a plain sequence of wiring steps. Observers, listeners, titles and requests must keep their order, the fields must still be set for the classes that read them, and a missing binding must still fail as it does now.

The wiring in onViewCreated is simple in substance: observe some responses, ask for the config, set up the swipe control, toolbar, buttons and list, and fetch the fingerprints. What makes it long is one idiom. Before nearly every call, a field is copied into a new local, the local is compared with null, throwUninitializedPropertyAccessException is called, and the local is set to null again to close the branch.

For the view models the check guards nothing. settingsViewModel comes straight from ViewModelProvider.get and is stored in this.setupViewModel, then tested for null, and one statement later the field is read back into a second local called setupViewModel and tested again. ViewModelProvider.get hands back an instance or throws, so neither branch can be taken. The same object ends up under two names just so that getConfigResponse and requestConfig can be called on it.

The fingerprint view model goes further. It is fingerprintViewModel for the list response, deleteViewModel for the delete response, updateViewModel for the update response and listViewModel for the fetch. A reader has to check that all four are the same object before trusting the code. Nothing about the roles differs, so I want to keep the first local and call everything on it.

The binding is a slightly different case, because it isn't assigned in this method. The first read, now refreshBinding, therefore does have a purpose: if the views were never inflated, it raises the uninitialized-property exception with the name binding instead of a bare null pointer failure. The six later reads, from listenerBinding to listBinding, can't learn anything new. Once the first check has passed, the same reference is tested again and again. So I keep one guarded read, name the local binding, and use it for the rest of the method.

Shadowing the field with a local of the same name is a choice I should justify. The method already does exactly that with setupViewModel, so it isn't foreign here, and it means that a later statement written with plain binding picks up the checked value. A name like viewBinding would work too, but it adds another alias to a method whose trouble is too many aliases.

I considered moving the check into a small accessor per field, in the manner of getViewModelFactory. That would shorten the call sites, but it would still repeat the check on every statement and would add members to a public class for values that are already at hand as locals. Reading once is both smaller and more honest about when the check matters. Dropping the binding check altogether would be shorter still, but it would change the exception that a wrongly ordered call produces, so it stays.

The position of that one check matters as well. Today a null binding is only noticed after requestConfig has been called and the three fingerprint observers are registered. If I moved the read to the top of the method, the failure would come before those effects. I leave it where refreshBinding stands now, directly after the update observer is registered, so even the failing path does the same things in the same order.

Take a normal run with a device whose id is 7 and a staff member whose id is 12. Under the present lines, listViewModel is read from this.viewModel, passes its check, and receives getFingerprints(7, 12). Under the new lines fingerprintViewModel receives getFingerprints(7, 12). It is the same object, since this.viewModel was set from that local earlier in the method. Now take a run where binding is still null. The present lines throw at refreshBinding with the property name binding; the new lines throw at the single binding read with the same name, and the swipe control is never touched in either case.

One thing could make a single read differ from repeated reads: somebody replacing a field halfway through the method. FingerprintListObserver does write back to this holder, but what it assigns is staffItem and maxAttempts, not the binding or a view model. Its deliveries are also tied to the view lifecycle, which is probably not started yet while the views are being wired. I leave the guarded reads of staffItem and device as they are, because those values are not produced in this method and their checks are not what clutters it.

The fields themselves have to remain assigned. DeleteFingerPrintHandler and FingerprintNameSubmitAction take viewModel from the holder, and FingerprintListObserver uses binding, so storing fingerprintViewModel in this.viewModel and the settings view model in this.setupViewModel is not optional. Only the reading back inside onViewCreated goes away. No signature changes, so those classes have nothing to adapt to.

The comment at the head of the class says that device, staffItem, binding and viewModel are checked before each use. That stops being accurate once the view model is used straight from the provider and the binding is checked once for many uses. I reword it to say that they are checked on field reads, which is the rule that still holds and still explains why reading them too early throws. The comments between the wiring steps describe the steps themselves and remain true, so they keep their wording.

A test worth having would drive onViewCreated with a fake factory and pin the visible results: one requestConfig call, one getFingerprints call with ids 7 and 12, an observer on each of the list, delete and update responses, and the swipe control disabled. A second case should leave binding unset and expect the uninitialized-property exception naming binding, with the config request already made. Both should hold before and after the cleanup, which is the point of it. I would also check by eye that the navigation icon still gets BiometricDeviceClickListener with mode 0 and the add button the one with mode 1, because those two statements become neighbours and would be easy to swap by accident.

@@ -4,7 +4,7 @@
  * onViewCreated then wires the view models, response observers, toolbar and buttons, and requests
  * the list. Responses arrive through FingerprintListObserver fields that differ only by mode
  * number. refresh requests the list again, for example after request 101 returns RESULT_OK.
- * device, staffItem, binding and viewModel are set in that call order and checked before each use,
+ * device, staffItem, binding and viewModel are set in that call order and checked on field reads,
  * so reading them earlier throws.
  */
 package app.biometric3;
@@ -149,91 +149,38 @@
       BiometricSettingsViewModel settingsViewModel = new ViewModelProvider(activity, activityFactory).get(BiometricSettingsViewModel.class);
       this.setupViewModel = settingsViewModel;
       BiometricDeviceItemResponse deviceItem = null;
-      if (settingsViewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("setupViewModel");
-         settingsViewModel = null;
-      }
       settingsViewModel.getConfigResponse().observe(getViewLifecycleOwner(), (Observer) configObserverLazy.getValue());
-      BiometricSettingsViewModel setupViewModel = this.setupViewModel;
-      if (setupViewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("setupViewModel");
-         setupViewModel = null;
-      }
-      setupViewModel.requestConfig();
+      settingsViewModel.requestConfig();
       ViewModelProvider.Factory fragmentFactory = getViewModelFactory();
       // ViewModelProvider keeps this view model across configuration changes for this holder. Its
       // list, delete and update responses are each observed against the view lifecycle.
       FingerprintViewModel fingerprintViewModel = new ViewModelProvider(this, fragmentFactory).get(FingerprintViewModel.class);
       this.viewModel = fingerprintViewModel;
-      if (fingerprintViewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         fingerprintViewModel = null;
-      }
       fingerprintViewModel.getFingerprintsResponse().observe(getViewLifecycleOwner(), fingerprintsObserver);
-      FingerprintViewModel deleteViewModel = this.viewModel;
-      if (deleteViewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         deleteViewModel = null;
-      }
-      deleteViewModel.getDeleteFingerPrintResponse().observe(getViewLifecycleOwner(), deleteObserver);
-      FingerprintViewModel updateViewModel = this.viewModel;
-      if (updateViewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         updateViewModel = null;
-      }
-      updateViewModel.getUpdateFingerprintResponse().observe(getViewLifecycleOwner(), updateObserver);
-      BiometricFingerprintListBinding refreshBinding = this.binding;
-      if (refreshBinding == null) {
+      fingerprintViewModel.getDeleteFingerPrintResponse().observe(getViewLifecycleOwner(), deleteObserver);
+      fingerprintViewModel.getUpdateFingerprintResponse().observe(getViewLifecycleOwner(), updateObserver);
+      BiometricFingerprintListBinding binding = this.binding;
+      if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
-         refreshBinding = null;
+         binding = null;
       }
       // The swipe gesture starts disabled; a MultiCallback in mode 28 is set as its refresh
       // listener.
-      refreshBinding.swipeRefresh.setEnabled(false);
-      BiometricFingerprintListBinding listenerBinding = this.binding;
-      if (listenerBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         listenerBinding = null;
-      }
-      listenerBinding.swipeRefresh.setOnRefreshListener(new MultiCallback(this, 28));
-      BiometricFingerprintListBinding titleBinding = this.binding;
-      if (titleBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         titleBinding = null;
-      }
+      binding.swipeRefresh.setEnabled(false);
+      binding.swipeRefresh.setOnRefreshListener(new MultiCallback(this, 28));
       // The toolbar shows a fixed list title with the staff member's name as subtitle.
-      titleBinding.toolbarHolder.toolbar.setTitle(getString(R.string.biometric_fingerprint_list_title));
-      BiometricFingerprintListBinding subtitleBinding = this.binding;
-      if (subtitleBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         subtitleBinding = null;
-      }
-      Toolbar toolbar = subtitleBinding.toolbarHolder.toolbar;
+      binding.toolbarHolder.toolbar.setTitle(getString(R.string.biometric_fingerprint_list_title));
+      Toolbar toolbar = binding.toolbarHolder.toolbar;
       BiometricStaffItemResponse staff = this.staffItem;
       if (staff == null) {
          Intrinsics.throwUninitializedPropertyAccessException("staffItem");
          staff = null;
       }
       toolbar.setSubtitle(staff.getName());
-      BiometricFingerprintListBinding navigationBinding = this.binding;
-      if (navigationBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         navigationBinding = null;
-      }
       // BiometricDeviceClickListener modes 0 and 1 serve the navigation icon and the add button.
-      navigationBinding.toolbarHolder.toolbar.setNavigationOnClickListener(new BiometricDeviceClickListener(this, 0));
-      BiometricFingerprintListBinding addBinding = this.binding;
-      if (addBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         addBinding = null;
-      }
-      addBinding.addButton.setOnClickListener(new BiometricDeviceClickListener(this, 1));
-      BiometricFingerprintListBinding listBinding = this.binding;
-      if (listBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         listBinding = null;
-      }
-      RecyclerView recyclerView = listBinding.recyclerView;
+      binding.toolbarHolder.toolbar.setNavigationOnClickListener(new BiometricDeviceClickListener(this, 0));
+      binding.addButton.setOnClickListener(new BiometricDeviceClickListener(this, 1));
+      RecyclerView recyclerView = binding.recyclerView;
       Context context = requireContext();
       // A LinearLayoutManager built with just a context lays the rows out vertically in one
       // column.
@@ -247,11 +194,6 @@
       // With no staff id no fetch is made; refresh applies the same guard.
       if (staffId != null) {
          int staffIdValue = staffId.intValue();
-         FingerprintViewModel listViewModel = this.viewModel;
-         if (listViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            listViewModel = null;
-         }
          BiometricDeviceItemResponse currentDevice = this.device;
          if (currentDevice == null) {
             Intrinsics.throwUninitializedPropertyAccessException("device");
@@ -260,7 +202,7 @@
          }
          // Example: a device with id 7 and staff id 12 asks for staff 12's fingerprints on device
          // 7.
-         listViewModel.getFingerprints(deviceItem.getId(), staffIdValue);
+         fingerprintViewModel.getFingerprints(deviceItem.getId(), staffIdValue);
       }
    }
 
